The two transition checks, isInvalidTransition and isAllowedTransition, each open with the same pair of guards. Both reject a move to the same status, except for 3 and 5, and both reject negative sources. Because the rule is written out twice, a change to the self-move exceptions could easily reach one check and miss the other. The rule should live in one place, and both checks should keep giving exactly the same results.

Both public checks begin with the same six lines. The first guard returns false when `status` equals `newStatus`, unless the status is `TYPE_THREE` or `TYPE_FIVE`. The second returns false when `isNegative(status)` holds. Only after these two steps do the methods part ways: one has the range test into 10 and 11 and its per-source list of unflagged targets, the other has the -2/-1 shortcut and its per-source allowed list. The shared prefix is a real rule of this class, and the header comment already states it once for "both transition checks". The code, however, spells it out separately in each method. If someone later decides that another status may stay as it is, they would have to edit both copies by hand and keep them in step.

I want one private predicate that answers "is this move rejected before any per-source list is consulted". It returns true for an equal pair other than 3 or 5, and true for a negative source. Each method then calls it once and returns false when it holds. The method stays private so callers gain nothing new and lose nothing. I also keep the order of the two tests: the equality test comes first and `isNegative` second. Both lead to the same false result, so the order changes nothing observable, but it keeps the logic easy to read against the old version.

I considered folding the two guards into a single boolean expression inside each method. That still leaves the status-3/5 exception written twice, which is the part most likely to drift. I also considered moving the range and shortcut checks into the helper. That would be wrong, because those checks differ between the methods: one flags nothing for 1..6 into 10..11, the other allows -2 and -1 from anywhere. So only the truly shared prefix moves. The helper sits just above `isAllowedTransition`, next to the code it serves. Its own comment names the 3 and 5 exception so the rule is documented where it is defined.

Results must not change for any input. Take (2, 2). Today the first guard fires and both methods return false. With the helper, the equality branch returns true, so both methods still return false. Take (3, 3). Today the guard is skipped because the status is 3, and `isAllowedTransition` reaches case `TYPE_THREE`, where `newStatus == TYPE_THREE` gives true. The helper also returns false for (3, 3), so the same case is reached and the result is true. For (-1, 5), both methods return false before and after. The comments on both methods and the class header stay accurate, since they describe behaviour and not where the code sits.

A test should pin these cases for both methods: equal pairs for 0, 1, 2, 6, 10 and 11 give false, while (3, 3) and (5, 5) pass into the switch. Negative sources give false even when the target is -1 or -2. The chain 0, 10, 11, 1, 6 stays allowed at each step, and (2, 6) stays unflagged by `isInvalidTransition`.

@@ -28,10 +28,7 @@
      * every other target is flagged.
      */
     public static boolean isInvalidTransition(int status, int newStatus) {
-        if (status != TYPE_THREE && status != TYPE_FIVE && status == newStatus) {
-            return false;
-        }
-        if (isNegative(status)) {
+        if (isRejectedUpfront(status, newStatus)) {
             return false;
         }
         if (status >= TYPE_ONE && status <= TYPE_SIX && newStatus >= TYPE_TEN && newStatus <= TYPE_ELEVEN) {
@@ -61,15 +58,23 @@
     }
 
     /**
+     * True when a move is rejected before any per-source list is consulted: the statuses are
+     * equal (other than 3 and 5, which may stay as they are) or the source is negative.
+     */
+    private static boolean isRejectedUpfront(final int status, final int newStatus) {
+        if (status != TYPE_THREE && status != TYPE_FIVE && status == newStatus) {
+            return true;
+        }
+        return isNegative(status);
+    }
+
+    /**
      * Targets -2 and -1 are allowed from any non-negative source. Statuses 3 and 5 may stay as
      * they are, since they skip the equality check and list themselves. Example chain: 0 to 10 to
      * 11 to 1 to 6 is allowed at each step.
      */
     public static boolean isAllowedTransition(final int status, final int newStatus) {
-        if (status != TYPE_THREE && status != TYPE_FIVE && status == newStatus) {
-            return false;
-        }
-        if (isNegative(status)) {
+        if (isRejectedUpfront(status, newStatus)) {
             return false;
         }
         if (newStatus == TYPE_MINUS_TWO) {
